The reply from the device status check is only a flat list of results. A caller who wants to know the status of one device has to loop over it and compare codes. Callers need a way to get the entry for a given code and a code-to-status map, so each of them stops writing its own search over the reply.

Today `ResponseData` holds a single field, `results`, a `List<ResultsElement>` that Gson fills from the reply. Each element carries `code`, `status` and `statusTime`. Nothing else is offered. The request sends a list of codes and gets one entry back per code, but the reply is not keyed by code, so the natural next question ("what is the status of device X?") is not answered by the type. Callers such as `resourceDeviceCheckStatus` in the civil interface probably pass `Response` on, and every consumer has to scan the list.

I want two read-only helpers on `ResponseData`. `getResult(String code)` returns the matching `ResultsElement`, or null when there is none, so `statusTime` stays reachable. `getStatusMap()` returns a `Map<String, Integer>` from code to status for callers that check many devices at once. They belong on `ResponseData` rather than `Response` because that is where the list lives, and because the data object is what a caller would most likely keep. I use a `LinkedHashMap` so the map's iteration order follows the reply's order, which is what a caller printing or comparing it would expect. Keeping the helpers as methods, not extra fields, means Gson neither writes nor reads anything new, so the wire format is untouched.

The edge cases come from how Gson fills the object. If the reply contains `"results": null`, Gson overwrites the initializer with null. Both helpers therefore treat a null list as empty: the lookup gives null and the map gives an empty map. A JSON `null` inside the array becomes a null element, so both skip null elements. An element may lack `code`; the map skips those, and the lookup cannot match them because it calls `code.equals(element.code)` on a non-null `code`. A null argument to `getResult` returns null rather than throwing. If the server repeats a code, both helpers settle on the first entry, so they never disagree. The map guards with `containsKey` for that reason.

For an example reply `{"results":[{"code":"A1","status":1,"statusTime":10.0},{"code":"B2","status":0,"statusTime":12.0}]}`, the present code gives only the two-element list. After the change, `getResult("B2")` returns the second element (status 0, statusTime 12.0), `getResult("C3")` returns null, and `getStatusMap()` gives {A1=1, B2=0} in that order. For `{"results":[{"code":"A1","status":1},{"code":"A1","status":2}]}`, the map holds A1=1 and `getResult("A1")` returns the entry with status 1.

A test should parse these bodies through `Response.parseData` and check the cases above, plus `{"results":null}` and `{"results":[null]}`. Nothing else changes: `build`, the URL helpers and the parse error handling stay as they are. The only other requirement is importing `Map` and `LinkedHashMap` from `java.util`.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class ResourceDeviceCheckStatus extends ExpressApiRequest {
@@ -74,6 +76,47 @@
 		 * Keeps its empty-list initializer when the reply lacks a "results" key.
 		 */
 		public List<ResultsElement> results = new ArrayList<ResultsElement>();
+		
+		/**
+		 * Returns the first entry whose code equals the given one, or null when the reply has no
+		 * such entry.
+		 */
+		public ResultsElement getResult(String code)
+		{
+		    if (code == null || results == null)
+		    {
+		        return null;
+		    }
+		    for (ResultsElement element : results)
+		    {
+		        if (element != null && code.equals(element.code))
+		        {
+		            return element;
+		        }
+		    }
+		    return null;
+		}
+		
+		/**
+		 * Maps each code in the reply to its status, in reply order; when a code repeats, the
+		 * first entry wins.
+		 */
+		public Map<String, Integer> getStatusMap()
+		{
+		    Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		    if (results == null)
+		    {
+		        return map;
+		    }
+		    for (ResultsElement element : results)
+		    {
+		        if (element != null && element.code != null && !map.containsKey(element.code))
+		        {
+		            map.put(element.code, element.status);
+		        }
+		    }
+		    return map;
+		}
 		
 		
 	}
